On the customize toolbar, the sort and visibility filter chips always spell out a full button phrase around their current value, even though each chip already carries an icon saying what it is. They share one row with the media tabs and the other chips, so long translations or a narrow layout leave little room. Let the code that builds the toolbar ask for shorter chips that show only the current sort order and the current filter. Anything that does not ask must keep today's wording, and the metadata section must not change.

The toolbar has two chips that report a value: sort and visibility filter. For both, the present code resolves a string for the current value and then passes it as the argument of a second string, settings_customize_sort_button or settings_customize_filter_button. The result is the chip's label, and nothing lets the caller choose a shorter one.

The cost is width. A spacer with weight 1 sits just ahead of the sort chip and takes whatever is free between the tabs and the chips. Once the labels grow, that spacer is the first thing to shrink, and after that something in the row probably has to be squeezed or clipped. Translations make this worse, because the wrapper phrase and the value both get longer.

The wrapper phrase is also the part that can go. The sort chip is drawn with OwnTVIcon.SORT and the filter chip with OwnTVIcon.EYE_OFF, so the icon already says what kind of control it is. The value is the part that changes and that the user needs to read. I therefore want a mode where the label is the value alone and the icon stays as it is.

I considered going all the way to icon-only chips, passing null for the label. That saves the most space, but it hides the current sort order and filter, and a user would have to open a menu to find out why some categories are missing. Keeping the value is the better trade. Shortening the wrapper strings themselves is no good either, since it would alter the toolbar for everyone and touch every translation.

Deciding automatically from the available width is tempting, but the code around these labels has no measured width in hand, only the composer and the row scope. The caller probably knows its layout better. So this should be a choice made at construction, stored in a final boolean, compactLabels, next to the other captured values.

The toolbar constructor takes fourteen arguments today, and I leave that signature alone. It delegates to a new constructor with the same fourteen arguments in the same order plus a trailing boolean, and it passes false. Existing toolbar callers compile as before and get the full phrase. The arity differs, so no call can become ambiguous. The metadata constructor sets the field to false as well, because a final field needs a value there and that section has no use for it.

The wrapping logic is the same for both chips, so I put it in one private method, valueChipLabel, which takes the button string id, the value string id and the composer. It always resolves the value first. If compactLabels is set it returns that value; otherwise it formats the button string around it. Two inline conditionals would do the same job, but they could drift apart, and then one chip might be short while its neighbour is long.

One detail concerns composition. The call that formats the wrapper happens in only one of the two cases, and a caller could flip the option between passes, say when its layout changes. I open a replaceable group with its own key in each branch, so a flip swaps one group for the other and does not shift the slots of what follows, which includes the remembered click lambda of each chip. String lookups may well take no slots at all, but I would rather not have the chips' click handlers depend on that.

Take the sort chip with the mode at PLAYLIST. The present lines pick content_provider, resolve it and hand it to settings_customize_sort_button. If, purely as an illustration, those strings read "Provider" and "Sort: %s", the label is "Sort: Provider". Under the new lines the existing constructor gives exactly that, because compactLabels is false and the same two lookups run in the same order. With the option on, the label is "Provider". Any mode other than PLAYLIST still picks settings_sort_alpha, and the same rule applies to it.

Now take the filter chip with the value ALL. The switch sets filterLabel to settings_customize_filter_all, and today that text is always placed into settings_customize_filter_button. With the option on, the chip shows the text of settings_customize_filter_all by itself. I leave the switch alone, including the default case that calls CommonLambda.fail() and returns null, so a value it does not know still ends there before any label is built.

A bare value such as the one for ALL is less self-explanatory than the full phrase, and a screen reader that reads only the label would lose the word that names the control. That is a real reason to keep the option off unless it is asked for. I should still check whether each value string reads well standing alone in the languages the app ships, because it has probably only ever been read inside the wrapper on this toolbar.

The other two chips stay out of it. New category has no current value to reduce to, and the more chip is a menu entry rather than a value. The new method is meant only for chips that carry a value, and its comment says so. Focus handles and click lambdas for sort and filter are also untouched: the modifier is still resolved from the same handle, and the change check is still on listState, so the option changes only the text.

Several comments need to follow. The class comment says that each constructor stores its arguments in the same fourteen fields, which stops being the whole story once there is a field for the toolbar alone. The note on variant speaks of a single MediaSyncContext constructor, and the constructor notes speak of two constructors and of "the other one". The notes above the sort and filter labels say the value is always wrapped. I reword each of them so a reader is not misled.

A test should pin four things. The fourteen-argument toolbar constructor must yield the same sort and filter labels as before. With the option on, both labels must equal the plain value strings, for PLAYLIST and one other sort mode and for ALL, VISIBLE and HIDDEN. The metadata constructor must leave compactLabels false. Lastly, recomposing the same place with the option flipped should change the two labels and leave the chips clickable, since that is the case the replaceable groups are there for.

@@ -2,9 +2,10 @@
  * A composable lambda object with two unrelated bodies chosen by variant: variant 0 draws the
  * customize toolbar, with media tabs followed by sort, visibility filter, new category and more
  * chips. Variant 1 draws the metadata settings block, with its optional language, connection and
- * test items and a logo-and-attribution footer. Each constructor stores its arguments in the same
- * fourteen fields but in different positions, so a field's type and role depend on the variant,
- * and invoke casts them back accordingly. Click handlers are cached in the composer's remembered
+ * test items and a logo-and-attribution footer. The two variants share fourteen fields but fill
+ * them from different argument positions, so a field's type and role depend on the variant, and
+ * invoke casts them back accordingly. One more field, compactLabels, concerns the toolbar alone
+ * and shortens its sort and filter chips. Click handlers are cached in the composer's remembered
  * values and rebuilt only when their stated inputs change.
  */
 package unnamed;
@@ -23,7 +24,7 @@
 
 public final class SettingsSectionContent implements ComposableFunction3 {
     /**
-     * Set to 1 by the ArrayList constructor and to 0 by the MediaSyncContext one; invoke treats 0
+     * Set to 1 by the ArrayList constructor and to 0 by the MediaSyncContext ones; invoke treats 0
      * as the toolbar and every other value as the metadata section.
      */
     public final byte variant;
@@ -94,14 +95,21 @@
      * Captured by the more chip lambda in variant 0 and by the advanced item lambda in variant 1.
      */
     public final MutableComposeState moreScope;
-
-    /**
-     * Arguments do not map to fields by position across the two constructors: here mutableState4
-     * becomes sortMode and mutableState8 becomes filterMode, and the two Strings and the view
-     * model land in slots typed as Object.
+    /**
+     * Read in variant 0 only: when true, the sort and visibility filter chips are labelled with
+     * their bare current value and leave it to the chip's icon to say what the value is about;
+     * when false, the value is placed into the full button string. Always false in variant 1.
+     */
+    public final boolean compactLabels;
+
+    /**
+     * Metadata constructor. Arguments do not map to fields by position across the two variants:
+     * here mutableState4 becomes sortMode and mutableState8 becomes filterMode, and the two
+     * Strings and the view model land in slots typed as Object.
      */
     public SettingsSectionContent(ArrayList arrayList, FocusHandle focusHandle, String str, String str2, FocusHandle focusHandle2, MutableComposeState mutableState, SettingsViewModel settingsViewModel, MutableComposeState mutableState2, MutableComposeState mutableState3, MutableComposeState mutableState4, MutableComposeState mutableState5, MutableComposeState mutableState6, MutableComposeState mutableState7, MutableComposeState mutableState8) {
         this.variant = 1;
+        this.compactLabels = false;
         this.context = arrayList;
         this.listAction = focusHandle;
         this.filterAction = str;
@@ -119,11 +127,22 @@
     }
 
     /**
+     * Toolbar constructor with the full button strings on the sort and filter chips. Takes its
+     * arguments in the same order as the constructor below, which it delegates to.
+     */
+    public SettingsSectionContent(MediaSyncContext mediaSyncContext, FocusHandle focusHandle, FocusHandle focusHandle2, MutableComposeState mutableState, FocusHandle focusHandle3, FocusHandle focusHandle4, FocusHandle focusHandle5, MutableComposeState mutableState2, MutableComposeState mutableState3, MutableComposeState mutableState4, MutableComposeState mutableState5, MutableComposeState mutableState6, MutableComposeState mutableState7, MutableComposeState mutableState8) {
+        this(mediaSyncContext, focusHandle, focusHandle2, mutableState, focusHandle3, focusHandle4, focusHandle5, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, false);
+    }
+
+    /**
      * Toolbar constructor: here mutableState3 becomes sortMode and mutableState5 becomes
-     * filterMode, so states must be passed in this constructor's order, not the other one's.
-     */
-    public SettingsSectionContent(MediaSyncContext mediaSyncContext, FocusHandle focusHandle, FocusHandle focusHandle2, MutableComposeState mutableState, FocusHandle focusHandle3, FocusHandle focusHandle4, FocusHandle focusHandle5, MutableComposeState mutableState2, MutableComposeState mutableState3, MutableComposeState mutableState4, MutableComposeState mutableState5, MutableComposeState mutableState6, MutableComposeState mutableState7, MutableComposeState mutableState8) {
+     * filterMode, so states must be passed in this constructor's order, not the metadata one's.
+     * Pass true for compactLabels where the row is short of space: the sort and filter chips
+     * then show only their current value.
+     */
+    public SettingsSectionContent(MediaSyncContext mediaSyncContext, FocusHandle focusHandle, FocusHandle focusHandle2, MutableComposeState mutableState, FocusHandle focusHandle3, FocusHandle focusHandle4, FocusHandle focusHandle5, MutableComposeState mutableState2, MutableComposeState mutableState3, MutableComposeState mutableState4, MutableComposeState mutableState5, MutableComposeState mutableState6, MutableComposeState mutableState7, MutableComposeState mutableState8, boolean compactLabels) {
         this.variant = 0;
+        this.compactLabels = compactLabels;
         this.context = mediaSyncContext;
         this.listAction = focusHandle;
         this.sortAction = focusHandle2;
@@ -138,6 +157,28 @@
         this.filterScope = mutableState6;
         this.newScope = mutableState7;
         this.moreScope = mutableState8;
+    }
+
+    /**
+     * Label of a toolbar chip that reports a current value. valueRes names the value; buttonRes
+     * is the button string that takes the value as its only argument and is left out when
+     * compactLabels is set. Meant for chips that have an icon, since the bare value does not say
+     * which control it belongs to.
+     */
+    private String valueChipLabel(int buttonRes, int valueRes, UiComposer composer) {
+        String value = StringResources.stringResource(valueRes, composer);
+        // Each branch opens a replaceable group with its own key, so a caller that flips
+        // compactLabels between passes swaps one group for the other instead of shifting the
+        // slots of the chip that follows.
+        if (this.compactLabels) {
+            composer.startReplaceableGroup(-1180425317);
+            composer.endReplaceableGroup(false);
+            return value;
+        }
+        composer.startReplaceableGroup(-1180362904);
+        String label = StringResources.stringResourceWithArgs(buttonRes, new Object[]{value}, composer);
+        composer.endReplaceableGroup(false);
+        return label;
     }
 
     /**
@@ -218,9 +259,11 @@
                         // The weighted spacer (weight 1, fill true) takes up the free space
                         // between the tabs and the chips.
                         Builders.spacer(composer, composeBoxScope.weight(modifier, 1.0F, true));
-                        // The sort label wraps one of two strings: content_provider when the mode
-                        // is PLAYLIST, and settings_sort_alpha for any other mode.
-                        String stringResourceWithArgs = StringResources.stringResourceWithArgs(R.string.settings_customize_sort_button, new Object[]{StringResources.stringResource((SettingsRepository.SortMode) sortMode.getValue() == SettingsRepository.SortMode.PLAYLIST ? R.string.content_provider : R.string.settings_sort_alpha, composer)}, composer);
+                        // The sort value is one of two strings: content_provider when the mode is
+                        // PLAYLIST, and settings_sort_alpha for any other mode. It is placed into
+                        // the sort button string unless compactLabels is set.
+                        int sortLabel = (SettingsRepository.SortMode) sortMode.getValue() == SettingsRepository.SortMode.PLAYLIST ? R.string.content_provider : R.string.settings_sort_alpha;
+                        String stringResourceWithArgs = valueChipLabel(R.string.settings_customize_sort_button, sortLabel, composer);
                         OwnTVIcon ownTVIcon = OwnTVIcon.SORT;
                         UiModifier resolveModifier = MathUtils.resolveModifier(modifier, sortAction);
                         boolean changed = composer.changed(listState);
@@ -236,7 +279,8 @@
                         CustomizeVisibilityFilter visibilityFilter = (CustomizeVisibilityFilter) filterMode.getValue();
                         int filterLabel;
                         // ALL, VISIBLE and HIDDEN each pick their own label, which is then placed
-                        // into the filter button string.
+                        // into the filter button string, or shown alone when compactLabels is
+                        // set.
                         switch (visibilityFilter) {
                             case ALL:
                                 filterLabel = R.string.settings_customize_filter_all;
@@ -251,7 +295,7 @@
                                 CommonLambda.fail();
                                 return null;
                         }
-                        String stringResourceWithArgs2 = StringResources.stringResourceWithArgs(R.string.settings_customize_filter_button, new Object[]{StringResources.stringResource(filterLabel, composer)}, composer);
+                        String stringResourceWithArgs2 = valueChipLabel(R.string.settings_customize_filter_button, filterLabel, composer);
                         OwnTVIcon ownTVIcon2 = OwnTVIcon.EYE_OFF;
                         UiModifier resolveModifier2 = MathUtils.resolveModifier(modifier, focusHandle);
                         boolean changed2 = composer.changed(listState);
